Recycled rows in the hospital parking list can show stale information. A row whose availability value falls outside 0–100 keeps the previous item's icon and label. A row whose intro layout is not ready keeps the previous item's "more" link. Each row should reflect only its own item.

The list reuses view holders, so every view a bind touches has to be set on every path. Two paths break this.

The first is in `setNoramlView`. The grade comes from `MapUtils.getParkedCount`, and the three bands are guarded as `value >= 0 && value <= 70`, `value > 70 && value <= 90` and `value > 90 && value <= 100`. The comment above them says a value below 0 or above 100 gets no icon or label. On a recycled holder, `ivPlaygroundSitStatus` and `tvPlaygroundCwzt` then keep the previous item's image, text and colour. For example, if the holder last showed an item at 95 ("余位紧张", red) and is rebound to an item at 104, it still shows that earlier state. Here that happens to look right, but a rebound item at -2 would also keep the red "tight" label.

The second is the intro "more" link. Its visibility is decided inside `tvHospitalIntro.post(...)`. The comment admits that when the layout is still null, `tvHospitalIntroDetail` keeps whatever visibility it had before, which is the previous item's.

For the bands, I would rather treat the edges as part of the nearest band than add a fourth "unknown" branch. A share above 100 means the lot is over-occupied, which is clearly "tight". A share below 0 is closest to "plenty". Dropping the redundant lower-bound checks and turning the last branch into a plain `else` covers every float:
- -2 now gives "余位充足".
- 104 gives "余位紧张".
- 70, 70.5, 90 and 95 keep their current bands.

NaN also lands in the final `else` and shows "tight". Today it shows nothing, so a recycled row is stale for NaN too, and a definite state is preferable.

For the link, resetting `tvHospitalIntroDetail` to GONE right before posting is simpler than adding another branch inside the runnable. A null layout then leaves the link hidden, and a measured layout still shows it when the first line is too wide.

A test should bind one holder twice: first an item graded 95, then one graded above 100 or below 0. It should check that the label and icon match the second item's band. It should also check that the detail link is hidden straight after binding, before the posted check runs. Both comments that describe the old stale behaviour need updating.

@@ -157,8 +157,9 @@
         holder.getBinding().tvPlaygroundDesc.setEms(20);
         holder.getBinding().tvHospitalIntro.setText("简介："+StringUtils.getStrByEmpty(item.getDescription()));
         // This check runs in `post()` because the `TextView` has no `Layout` until it has been
-        // measured and laid out. If the layout is still null when the runnable runs, the detail
-        // link keeps whatever visibility it had before.
+        // measured and laid out. The detail link starts hidden on every bind, so if the layout is
+        // still null when the runnable runs, a recycled row does not keep its previous item's link.
+        holder.getBinding().tvHospitalIntroDetail.setVisibility(View.GONE);
         holder.getBinding().tvHospitalIntro.post(()->{
             Layout layout = holder.getBinding().tvHospitalIntro.getLayout();
             if (layout!=null){
@@ -254,22 +255,23 @@
             holder.getBinding().tvTotalCount.setVisibility(View.GONE);
         }else {
             // Each band includes its upper bound: 70 gives the first band, 70.5 and 90 give the
-            // second, and 95 gives the third. A value below 0 or above 100 falls in no band, so
-            // this method sets no icon or label for it.
+            // second, and 95 gives the third. A value below 0 counts as the first band and any
+            // value above 90 (including above 100) as the third, so a recycled row never keeps
+            // the icon and label of the item it showed before.
             float value = MapUtils.getParkedCount(info);
             holder.getBinding().ivPlaygroundSitStatus.setVisibility(View.VISIBLE);
             holder.getBinding().tvPlaygroundSitStatus.setVisibility(View.GONE);
             holder.getBinding().tvPlaygroundFreecount.setVisibility(View.GONE);
             holder.getBinding().tvPlaygroundFreecount.setText(info.getFreecount()+"");
-            if (value >= 0 && value <= 70) {
+            if (value <= 70) {
                 holder.getBinding().ivPlaygroundSitStatus.setImageResource(R.drawable.yc_icon_chongzu);
                 holder.getBinding().tvPlaygroundCwzt.setText("余位充足");
                 holder.getBinding().tvPlaygroundCwzt.setTextColor(mContext.getResources().getColor(R.color.bootom_text_green_color));
-            } else if (value > 70 && value <= 90) {
+            } else if (value <= 90) {
                 holder.getBinding().ivPlaygroundSitStatus.setImageResource(R.drawable.yc_icon_shaoliang);
                 holder.getBinding().tvPlaygroundCwzt.setText("余位少量");
                 holder.getBinding().tvPlaygroundCwzt.setTextColor(mContext.getResources().getColor(R.color.cfea744));
-            } else if (value > 90 && value <= 100) {
+            } else {
                 holder.getBinding().ivPlaygroundSitStatus.setImageResource(R.drawable.yc_icon_jingzhang);
                 holder.getBinding().tvPlaygroundCwzt.setText("余位紧张");
                 holder.getBinding().tvPlaygroundCwzt.setTextColor(mContext.getResources().getColor(R.color.bootom_text_red_color));
